CenterSmoothScroller can only bring its target to rest at the exact center of the list. A screen that covers part of the list, or wants the chosen item a little to one side, cannot use it. Let callers set a pixel offset from the center on an existing scroller, positive to the right or downward depending on the scroll axis, and changeable between scrolls. The offset must never push an item past the list's padding; cut it down where there is too little room. Without an offset, items must still land where they do today.

The whole purpose of this class is to decide where an item comes to rest, yet the resting place is fixed. onTargetFound passes the target view and an orientation helper to calculateDistanceToCenter, copies the result into distance, and derives the scroll time from it. Nothing between the measurement and the time calculation lets a caller say "a bit to the left of center". The class takes only a Context, so there is no setting to reach for either.

The numbers in the comment on calculateDistanceToCenter show the limit. The list has 20 px of start padding and 1000 px of usable space, so its center is at 520. A child that starts at 300 and is 200 wide has its center at 400, and the method returns -120. The list scrolls back 120 px and the child ends up spanning 420 to 620. If a panel covers the left part of the list and the child should sit 150 px further right, the present code has no way to express that.

I want the setting to be a mutable property, centerOffset, and not a constructor parameter. NearbyGalleryLayout creates its scroller with CenterSmoothScroller(context) and keeps it in a field, so one instance probably serves many scrolls. A property lets such an owner change the offset between scrolls without building a new scroller, and the existing constructor call compiles as it stands. Its default of 0 means that an owner who never touches it asks for the plain center.

The tempting shortcut is to subtract the offset inside calculateDistanceToCenter. I decide against that, because the method is public and its name and comment promise the distance to the center. Another caller that uses it to find out how far an item is from the center would silently get a different answer as soon as an offset is set. So the method keeps its meaning, its comment says that centerOffset is not included, and onTargetFound combines the two values.

The sign needs care. The distance is the child's center minus the container's center, and a positive distance moves the content toward the start. Moving the resting place to the right or downward is the same as moving the container's center that way, so the offset has to be subtracted. In the example, an offset of 150 gives -120 - 150 = -270. The child moves from a start of 300 to a start of 570, and its center lands at 670, which is 520 + 150.

An unchecked offset would cause trouble on wide items or small lists. With an offset of 600 in the same example, the child would come to rest at 1020 to 1220, entirely beyond the end of the padded area at 1020. That defeats a class meant to present the target. I therefore limit the offset in a private method, calculateRestOffset, which works out where the child's edges would be if it were centered and how much room remains on each side. Centered, the child spans 420 to 620 within 20 to 1020, so there are 400 px either way. The 600 becomes 400, the distance becomes -520, and the child rests at 820 to 1020, flush with the padding.

The limit depends on the size of the item, so it cannot be applied when the property is set. At that moment there is no target view to measure, and the same offset may fit a narrow item and be too much for a wide one. Computing it in onTargetFound, where both the view and the helper are at hand, also means that the property keeps exactly the value the caller gave it. The price is that a cut-down offset is not reported back, which I accept and describe in the property's comment.

Items that do not fit need one more rule. Take a child 1240 px wide in the same list: centered, it spans -100 to 1140 and already crosses both edges. The raw lower limit would be 20 + 100 = 120 and the raw upper limit 1020 - 1140 = -120, which is an inverted range, and coerceIn throws on that. I bound the lower limit with minOf(0, ...) and the upper one with maxOf(0, ...). The range then always contains zero, so this child gets an offset of 0 and stays centered. The same rule guarantees that a centerOffset of 0 yields 0 for every item, so the distance equals the plain distance to the center.

The zero-distance case changes its meaning slightly. Today a target that is already centered gives zero time and keeps the action that the base class wrote. With an offset, that applies to a target already at its resting place, while a centered target has to move: with an offset of 150 its distance is -150. Keeping the resting place inside the padding helps here too, because the base action is probably about bringing the item into view, and an item that is already laid out and fully inside the padding should need no such move.

The axis follows from the helper. A manager that scrolls both ways gets a vertical helper, so there the offset acts vertically, and I say so in the comment on createOrientationHelper. For a horizontal list, the helper's coordinates probably run from left to right whatever the layout direction, so I document the positive direction as right and not as "toward the end of the text". onTargetFound now needs the helper twice, so I keep it in a local variable and create it only once.

The header comment also has to change. It says that each method checks a SwordSwitches bit first, and calculateRestOffset does not. Those bits and method numbers are probably assigned by tooling outside this class, so inventing one would risk a clash. I name the three methods that do the check instead.

A test should pin down the distance that results in onTargetFound. With the child at 300 to 500, offsets of 0, 150, 600 and -600 should give -120, -270, -520 and 280. The 1240 px child should give the same distance with and without an offset. I would also run two scrolls on one scroller with a different offset each time, and check that calculateDistanceToCenter returns -120 while an offset is set.

@@ -3,9 +3,13 @@
  * LinearSmoothScroller would only bring the item's edge into view. When the smooth scroll finds
  * its target view, onTargetFound first lets the base class fill in its action. It then measures
  * the gap between the child's center and the container's center, using an OrientationHelper picked
- * from the layout manager's scroll direction. It replaces the action with a decelerating scroll
- * over that gap. Each method first checks a SwordSwitches bit, and if SwordProxy reports the call
- * supported, it returns the proxied result instead of running the body.
+ * from the layout manager's scroll direction. A caller can set centerOffset to have the item rest
+ * beside the center. The gap then includes as much of that offset as keeps the item inside the
+ * list's padding. onTargetFound replaces the action with a decelerating scroll over that gap.
+ *
+ * calculateDistanceToCenter, createOrientationHelper and onTargetFound first check a SwordSwitches
+ * bit, and if SwordProxy reports the call supported, they return the proxied result instead of
+ * running the body.
  */
 package com.tencent.karaoke.module.nearby.ui.nearbyphotoedit
 
@@ -24,10 +28,22 @@
 class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
 
     /**
+     * Distance in pixels from the list's center to the place where the target's center comes to
+     * rest. A positive value is to the right of the center in a horizontal list and below it in a
+     * vertical one. Zero, the default, rests the target at the center.
+     *
+     * The value is read when a scroll finds its target view, so one scroller can use a different
+     * offset for each scroll. If the full offset would push the target past the list's padding,
+     * only the part that fits is used for that scroll. The property itself keeps its value.
+     */
+    var centerOffset = 0
+
+    /**
      * Returns the child's center minus the container's center along the helper's axis. A positive
      * value means the content must move toward the start. For example, with 20 px start padding
      * and 1000 px usable space, the container center is 520. A child starting at 300 that is 200
      * wide has its center at 400, so the method returns -120 and the list scrolls back 120 px.
+     * The result does not include centerOffset, which onTargetFound applies on top of it.
      */
     fun calculateDistanceToCenter(
         layoutManager: RecyclerView.LayoutManager,
@@ -63,7 +79,8 @@
 
     /**
      * Vertical is checked first, so a manager that can scroll both ways gets a vertical helper.
-     * Returns null when the manager scrolls neither way.
+     * For such a manager, centerOffset shifts the target vertically. Returns null when the manager
+     * scrolls neither way.
      */
     fun createOrientationHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper? {
         val switches15 = SwordSwitches.switches15
@@ -81,6 +98,28 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Returns the part of centerOffset that the target can use while it stays inside the list's
+     * padding. distanceToCenter is the result of calculateDistanceToCenter for the same view. For
+     * example, take a list that runs from 20 to 1020 inside its padding and a child 200 wide.
+     * Centered, the child spans 420 to 620, so it has 400 px of room on either side. An offset of
+     * 150 is returned as it is, and an offset of 600 is cut to 400.
+     */
+    private fun calculateRestOffset(
+        targetView: View,
+        helper: OrientationHelper,
+        distanceToCenter: Int
+    ): Int {
+        // The edges that the child would have if it sat exactly at the center.
+        val centeredStart = helper.getDecoratedStart(targetView) - distanceToCenter
+        val centeredEnd = helper.getDecoratedEnd(targetView) - distanceToCenter
+        // Zero is always within the limits. A child that is too large for the list therefore stays
+        // centered, and the lower limit can never exceed the upper one.
+        val lowest = minOf(0, helper.startAfterPadding - centeredStart)
+        val highest = maxOf(0, helper.endAfterPadding - centeredEnd)
+        return centerOffset.coerceIn(lowest, highest)
     }
 
     override fun onTargetFound(
@@ -106,12 +145,13 @@
         super.onTargetFound(targetView, state, action)
         // The helper is force-unwrapped, so this requires a layout manager that scrolls in at
         // least one direction.
-        val dx = calculateDistanceToCenter(layoutManager!!, targetView,
-            createOrientationHelper(layoutManager!!)!!
-        )
-        val distance = dx
-        // A distance of zero yields zero time, so a target that is already centered keeps the base
-        // class's action.
+        val helper = createOrientationHelper(layoutManager!!)!!
+        val distanceToCenter = calculateDistanceToCenter(layoutManager!!, targetView, helper)
+        // A positive distance moves the content toward the start, so an offset to the right or
+        // downward is subtracted. For example, -120 with an offset of 150 gives -270.
+        val distance = distanceToCenter - calculateRestOffset(targetView, helper, distanceToCenter)
+        // A distance of zero yields zero time, so a target that is already at its resting place
+        // keeps the base class's action.
         val time = calculateTimeForDeceleration(distance)
         if (time > 0) {
             // The distance is applied only on the axis the manager scrolls. The other axis gets 0.
